Every join and multicast a node issues goes through the global group registry to find the group's id, even when the node itself created that group. A root that multicasts to its own group, which is the common case for a group's source, therefore does a registry round trip per message to learn an id it already holds. That adds avoidable work on the path that runs for every multicast in a simulation. The root should resolve its own group's id locally. Every other node should resolve it exactly as today, with the same targets and return values.

Today both mScribeJoin and mScribeMulticast start the same way. They call MScribeBootstrapManager.getInstance().getGroupId(groupIndex), return early when the result is null, and otherwise wrap the Scribe message and route it toward that id. Joins happen once per node and group in the factory's schedule. Multicasts are the repeated, per-event operation. So for each message the cost is a singleton fetch plus whatever lookup the manager does internally, probably a map or array access.

For one class of node that lookup is pure overhead. mScribeCreate registers nodeIds[groupIndex] with the bootstrap manager under groupIndex and sets root[groupIndex] to true right after. From then on, as long as the registry holds that entry, getGroupId(groupIndex) on this node can only return nodeIds[groupIndex], a value the node already keeps in its own field. The root asks a global service for its own id.

The fix is one private resolver that both methods use. If root[groupIndex] is set, it returns nodeIds[groupIndex]. Otherwise it falls back to the bootstrap manager exactly as the two methods do now. The root field's comment describes what the flag is used for, so it also has to mention this second use, or it becomes incomplete.

I considered other, broader shortcuts. One was skipping the JOIN entirely when the node is the root or already has a parent. Another was delivering a root's multicast locally instead of routing it. Both change what reaches the overlay and the application, and the join operation probably depends on the reply to finish. I would have to check that before touching it. Caching every group id per node was another option. It would go stale if the registry changed, and it would serve non-root nodes whose ids the node has no authority over. The root case is different: the node is the source of that registry entry, so answering from nodeIds cannot disagree with the manager under the current flow.

Two examples. A node that created group 0 with nodeIds[0] equal to some id X calls mScribeMulticast(0, op). Today getGroupId(0) returns X, which create registered, and the message is routed toward X. With the resolver, root[0] is true, so X comes straight from nodeIds and the message is routed toward the same X. Nothing changes for the overlay or the receivers. A node that never created group 1 calls mScribeJoin(1, op) before anyone registered it. Today the lookup returns null and the method returns false. With the resolver, root[1] is false, the manager is asked, it returns null, and the method still returns false without sending anything. In that case the caller still calls mPastryLeave(1), as it does today.

On edge cases: root[groupIndex] can only be true after mScribeCreate has run. That method already dereferences nodeIds[groupIndex], so nodeIds is non-null whenever the resolver reads it, and the existing rule that init must precede create covers this. If a second node later registers the same group index, the manager would probably hand out the newer id, while this root would keep routing toward its own. The factory appears to create each group once, so this does not arise today, but the resolver's comment states the assumption. For a group index outside the arrays, the code now fails on root[groupIndex] before it ever reaches the manager. No current caller passes such an index.

The join and multicast docs still hold: both still return or stop early when the group is unregistered, and both still route toward the group id. mScribeCreate and mScribeLeave do not look up group ids, so they stay as they are. The getters the application uses return the same arrays.

A test should pin down three things. First, a root's multicast and join target exactly nodeIds[groupIndex]. Second, a non-root node still gets the registered id and is routed toward it. Third, a join for an unregistered group still returns false and routes nothing. A mock manager that counts getGroupId calls should show no calls for the root's own group.

@@ -44,7 +44,8 @@
     private int[] resources;
     /**
      * True for the group this node created. Together with a non-null parent, this flag decides
-     * whether an incoming JOIN is accepted.
+     * whether an incoming JOIN is accepted. It also lets this node resolve that group's id from
+     * nodeIds instead of asking the bootstrap manager on every join or multicast.
      */
     private boolean[] root;
     /**
@@ -198,9 +199,7 @@
      * Otherwise it returns whatever mPastryRoute reports.
      */
     public boolean mScribeJoin(byte groupIndex, Operation op) {
-        MPastryOverlayID groupId = MScribeBootstrapManager.getInstance()
-                .getGroupId(
-                groupIndex);
+        MPastryOverlayID groupId = resolveGroupId(groupIndex);
         if(groupId == null){
             return false;
         }
@@ -235,8 +234,7 @@
      * toward the group id, and receivers forward it to their tree children.
      */
     public void mScribeMulticast(byte groupIndex, Operation op) {
-        MPastryOverlayID groupId = 
-                MScribeBootstrapManager.getInstance().getGroupId(groupIndex);
+        MPastryOverlayID groupId = resolveGroupId(groupIndex);
         if(groupId == null){
             return;
         }
@@ -249,6 +247,19 @@
         pastry.mPastryRoute(pastryMsg, groupId);
     }
     
+    /**
+     * Returns the id that JOIN and MULTICAST messages for the group are routed toward. The root
+     * registered its own nodeIds entry in mScribeCreate, so it answers from that entry without a
+     * registry lookup; this assumes no other node registers the same group later. Every other
+     * node asks the bootstrap manager, which gives null for an unregistered group.
+     */
+    private MPastryOverlayID resolveGroupId(byte groupIndex) {
+        if (root[groupIndex]) {
+            return nodeIds[groupIndex];
+        }
+        return MScribeBootstrapManager.getInstance().getGroupId(groupIndex);
+    }
+
     @Override
     public String toString()
     {
